Simplify LeadData.toEntity(). It is one long flat run of assignments in which contact details, profile fields and what was recorded about the lead all follow each other, so a forgotten or misplaced field is hard to spot. Its comment also relies on a field count that someone must keep by hand. Make the mapping readable by group, with the resulting LeadEntity exactly as it is today.

toEntity() builds a LeadEntity and fills it inside an also block, with one assignment per field. The contact fields from cell to web run straight on into pronouns and photoURL, and then into stars, tags, notes, answersJson and leadDateScanned, with nothing to mark where one kind of data stops and the next starts. The only aid for checking completeness is the comment saying that all 27 fields are copied. That number has to be corrected whenever a field is added, and it does not tell a reader which field is absent when the list and the number disagree.

I want two runs to become units of their own: the seven contact assignments, and the five assignments that probably hold what the exhibitor's staff recorded about the lead. Each goes into a private function of LeadData that takes the entity and copies its group. toEntity() then keeps the profile fields and calls the two functions at the points where those runs stand now, so even the order of the setter calls is unchanged. The comment drops the count and says that every field is copied either in toEntity() or in one of the two helpers.

I considered turning also into apply to get rid of the it prefix. Inside apply, a bare cell would mean the entity's own property on both sides, so every right-hand side would need a this@LeadData qualifier, which is noisier than the present form. Copying by reflection over property names would remove the repetition, but a renamed field would then fail at run time instead of at compile time. Plain functions keep the compiler's check on every name.

The values do not change. Take a lead with cell "555-0100", email null, stars "4" and notes null. Under the present lines the entity gets cell "555-0100", a null email, stars "4" and null notes. Under the new lines the two helpers assign the same four references, nulls included, because they contain no check or conversion. photoDeleteFlag is still not assigned. LeadEntityMapper calls toEntity() on a LeadData and continues with apply on the result; the signature and the returned object stay as they are, so that caller needs no change. The helpers are private, so nothing new is offered to other classes, and private methods do not enter the default serialVersionUID, should instances be serialised anywhere.

The risk in this kind of move is losing an assignment or crossing two of them, and the compiler would not notice either mistake, since the fields are probably all nullable strings. A test should therefore give every LeadData field a distinct value, such as its own name, call toEntity() and compare each field of the entity. A second case with a fresh LeadData, nothing set, should pin down that the contact and recorded fields arrive as null and that photoDeleteFlag equals that of a new LeadEntity.

@@ -55,9 +55,9 @@
          * so the caller sets them.
          */
         fun toEntity(): LeadEntity = LeadEntity().also {
-            // All 27 fields of LeadData are copied under the same names, as the same string
-            // references; the entity's photoDeleteFlag is left as LeadEntity starts it, because
-            // the server's lead has no such field.
+            // Every field of LeadData is copied under the same name, as the same string reference,
+            // either here or in one of the two helpers below; the entity's photoDeleteFlag is left
+            // as LeadEntity starts it, because the server's lead has no such field.
             it.id = id
             it.accountID = accountID
             it.fn = fn
@@ -71,20 +71,30 @@
             it.state = state
             it.country = country
             it.bio = bio
-            it.cell = cell
-            it.office = office
-            it.email = email
-            it.lin = lin
-            it.fb = fb
-            it.twitter = twitter
-            it.web = web
+            copyContactTo(it)
             it.pronouns = pronouns
             it.photoURL = photoURL
-            it.stars = stars
-            it.tags = tags
-            it.notes = notes
-            it.answersJson = answersJson
-            it.leadDateScanned = leadDateScanned
+            copyRecordedTo(it)
+        }
+
+        /** Copies the ways to reach the lead. */
+        private fun copyContactTo(entity: LeadEntity) {
+            entity.cell = cell
+            entity.office = office
+            entity.email = email
+            entity.lin = lin
+            entity.fb = fb
+            entity.twitter = twitter
+            entity.web = web
+        }
+
+        /** Copies what was recorded about the lead when it was collected or afterwards. */
+        private fun copyRecordedTo(entity: LeadEntity) {
+            entity.stars = stars
+            entity.tags = tags
+            entity.notes = notes
+            entity.answersJson = answersJson
+            entity.leadDateScanned = leadDateScanned
         }
     }
 }
